The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but one resumed with the continue button moves on silently, even with both preferences on. Continuing before the countdown has ticked skips the rest, and tapping continue while it is running starts a second countdown beside the first. A resumed rest should end like an uninterrupted one and keep its remaining time. Only one countdown should ever count, and continue should do nothing unless the rest is paused.

The fragment builds its countdown twice. One CountDownTimer is created when the view is built, with millisecondsTime as its length, and another is created inside the continue button's click handler, with timeRemaining as its length. The two onTick bodies do the same work, but the two onFinish bodies do not, and most of what is wrong here follows from that split.

The onFinish of the first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M6. The onFinish of the resumed timer only loads M6. So anyone who pauses once, for however short a time, loses the cue that tells them to get up again. For a rest timer that is the most useful moment of the whole screen, because the user is probably not looking at the phone.

The second problem is the starting value of timeRemaining. It is 0 until a tick has run. If the rest is paused before that first tick, the continue button creates a timer of length 0, which probably finishes at once and loads M6. With a 30 second rest, the user asks to continue and gets none of the 30 seconds. The window is narrow, but the result is the opposite of what the button promises.

The third problem is that the continue handler never asks whether anything is paused. Tapping it during a running countdown speaks sn_weiter, clears both flags and starts a second timer next to the first. Neither stops the other, because each one only looks at isPaused and isCanceled, and both are false. They write to the same text and the same bar, and each of them will try to load M6 at its own end. loadFragment goes through getActivity(), so a second finish after the fragment has been swapped out could well fail there.

A quick pause followed by continue leads to the same place by another route. Pausing only raises a flag that the timer reads on its next tick, and ticks are 100 ms apart. If continue clears the flag inside that gap, the old timer never sees it and survives alongside the new one. Checking for the paused state in the click handler is therefore not enough on its own, since in this sequence the rest really is paused when continue is tapped.

I want one method that starts a countdown of a given length, used both when the view is built and by the continue button. With a single onTick and a single onFinish, the resumed rest cannot drift away from the uninterrupted one again. Copying the whistle and speech into the second onFinish would cure the silence, but it would leave two copies to keep in step and would do nothing about the parallel timers.

For the old timer that outlives a quick pause, I keep a field holding the timer that currently counts and let every timer compare itself with it. A timer that finds another one in the field cancels itself on its next tick. I could instead cancel the old timer from the click handler, but the existing code always cancels from inside onTick, and the class is the project's own helper, so I prefer to stay with the way it is already used. The field is assigned before start() is called, so even a tick delivered immediately would find the right timer there.

The flags stay. isPaused still means that the countdown is held, and isCanceled still means that the fragment is being left. What changes is that continue no longer clears isCanceled. Today a tap on continue just after an arrow would undo the arrow's stop and start a new timer for a fragment that is already on its way out. Since the flag marks a departure, nothing should clear it, and the end of the countdown should raise it too.

The guard in the continue handler returns when the rest is not paused or when the fragment is being left, and it comes before the speech. That means a stray tap during a running rest no longer says sn_weiter either. This is a change the user can notice, and I think it is the right one: announcing a resumption when nothing resumes would be misleading. When the rest is paused, the speech, the gif restart and the clearing of isPaused happen in the same order as before.

onFinish needs the same conditions as onTick. A timer that has been paused or replaced after its last tick has no further tick in which to cancel itself, so it probably reaches onFinish regardless, and today that moves the screen on although the user has just paused. With the check in place such a timer does nothing, and timeRemaining still holds the value of the last tick, so continue plays out the last fraction of a second and then finishes with its cues.

Take a 30 second rest paused with 12400 ms left. Under the present lines the resumed timer shows 12, sets the bar to 12400 / 300, which is 41, counts down and then loads M6 without a sound. Under the new lines the numbers on screen are the same, because the arithmetic in the tick is untouched, but at the end the whistle plays, the exercise name is spoken, the bar goes to 0 and then M6 is loaded.

Now take the same rest paused before any tick has run. At present timeRemaining is 0 and the resumed timer has nothing to count. In the new method the length is stored in timeRemaining before the timer is created, so the value is 30000 and continue gives the whole rest back. Storing it on a resume is harmless, because the argument is then the very value the field already holds.

Some comments have to move with the behaviour. The one at the top of the file says timers stop through the shared flags alone, the one on isCanceled says that only the arrows set it, and the one on timeRemaining says that it stays 0 until the first tick; all three become false. The worked example for the progress value sits in the copy of onTick that disappears, so I carry it over to the surviving one instead of losing it.

A test should pin down four things: a resumed rest ends with the same cues as an uninterrupted one, with each preference still honoured separately; continue before the first tick starts from the full length; continue during a running rest starts nothing and says nothing; and a pause followed at once by continue leads to exactly one load of M6. The last is the most valuable, because it depends on the 100 ms gap between ticks and is easy to break again. It probably needs a controllable clock or a stand-in timer to be reliable.

@@ -3,8 +3,10 @@
  * and video, plus the pause length, from static fields of Dia05ActTime, then shows the title and
  * animated gif and counts down from timePause seconds, updating a number and a progress bar on
  * each tick. Running timers stop through the shared flags isPaused and isCanceled, which every
- * tick checks. timeRemaining keeps the last unpaused value so the continue button can start a
- * fresh timer from that point. A finished timer or the right arrow replaces this fragment with M6,
+ * tick checks, and a timer that is no longer the one in activeTimer stops as well. timeRemaining
+ * keeps the last unpaused value so the continue button can start a fresh timer from that point;
+ * both starts go through startCountdown, so a resumed pause ends with the same cues as an
+ * uninterrupted one. A finished timer or the right arrow replaces this fragment with M6,
  * and the left arrow goes back to M5. The spoken cues and the whistle depend on the "voz" and
  * "pito" preferences, and both are on by default.
  */
@@ -66,15 +68,21 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows just before they replace the fragment, so the running timer stops on
-     * its next tick.
+     * Set by the arrows and by the end of the countdown just before they replace the fragment. It
+     * is never cleared, so the running timer stops on its next tick and the continue button cannot
+     * start another one.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until a first
-     * tick has run.
+     * Milliseconds left as of the last tick that ran while not paused; before the first tick it is
+     * the full length the countdown was started with.
      */
     private long timeRemaining = 0L;
+    /**
+     * The timer started last and the only one allowed to count. An older timer that missed a short
+     * pause between two ticks finds another timer here and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(
@@ -198,53 +206,49 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown is running, nor once the fragment is
+                // about to be replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
+                // The flag is cleared before the new timer starts, otherwise its first tick would
+                // cancel it at once.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                //El temporizador.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long secondsLeft = millisUntilFinished / 1000;
-                            String time = String.valueOf(secondsLeft);
-                            textView.setText(time);
-                            // Remaining time as a share of the total, e.g. duration 30 with 15000
-                            // ms left gives 15000 / 300 = 50, and 30000 ms left gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisecondsTime);
+        return view;
+    }
+
+    /**
+     * Starts a countdown and makes it the only one that counts. It serves both the first start and
+     * the continue button.
+     * @param milliseconds: time to count down, in milliseconds.
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so that a pause coming earlier than that tick still
+        // resumes with the right time.
+        timeRemaining = milliseconds;
         //El temporizador.
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsTime, 100) {
+        activeTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                 } else {
                     long secondsLeft = millisUntilFinished / 1000;
                     String time = String.valueOf(secondsLeft);
                     textView.setText(time);
+                    // Remaining time as a share of the total, e.g. duration 30 with 15000 ms left
+                    // gives 15000 / 300 = 50, and 30000 ms left gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,22 +256,34 @@
             }
             @Override
             public void onFinish() {
-                // The whistle and the spoken name of the next exercise each play only when their
-                // preference is on; both default to true.
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    // Envía al idioma a decir.
-                    ttsManager.initQueue(ejercicio);
-                }
-                // The last tick can leave a small nonzero value, so the bar is cleared explicitly
-                // before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                // A timer that was paused or replaced after its last tick must not move the screen
+                // on.
+                if (!isPaused && !isCanceled && this == activeTimer) {
+                    finishCountdown();
+                }
             }
         };
-        countDownTimer.start();
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Ends the pause: plays the cues, empties the bar and replaces this fragment with M6.
+     */
+    private void finishCountdown() {
+        // From here on the continue button must not start another timer.
+        isCanceled = true;
+        // The whistle and the spoken name of the next exercise each play only when their
+        // preference is on; both default to true.
+        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            // Envía al idioma a decir.
+            ttsManager.initQueue(ejercicio);
+        }
+        // The last tick can leave a small nonzero value, so the bar is cleared explicitly before
+        // leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     /**
